DownloadFileListener remembers only one file while the storage permission question is open. If setFile is called for a second attachment before the user answers, the first is silently lost. A grant that arrives with no file requested still starts a download, with id 0 and an empty name.

Every attachment accepted while the question is open should download once after a grant, in the order requested, and the user should be asked only once. A refusal drops them, and so does destroying the screen. An interrupted question is not a refusal: those files stay and go along with the next accepted one.

The listener keeps its memory of a request in two fields, uploadId and fileName, and setFile overwrites both as its first step. callFileDownload reads them back whenever it runs. That is enough when the download starts inside the same setFile call, but it is not enough when the download has to wait for the permission callback. Between the question and the answer there is room for exactly one file, so each new setFile call erases the one before it.

Take setFile(12, "a.pdf") followed by setFile(15, "b.pdf") on a device below API 33 without the permission, both before the user answers. Under the present lines the fields end up as 15 and "b.pdf". When onRequestPermissionsResult arrives with request code 9 and PERMISSION_GRANTED, the presenter gets a single callActivityDownloadFile(15, "b.pdf"). File 12 is gone, and nothing tells the user. With the new lines both pairs are waiting when the grant arrives, so the presenter gets 12 and then 15.

The assignment also happens before the network check. If the second call fails that check, it starts no download of its own, yet it has already replaced the file that was waiting. The later grant then fetches the file that was turned away. The comment there says nothing is stored for retry, which is not what the assignments do. A file should therefore start waiting only after the network check has passed.

The third weakness is that the fields never go back to an empty state. They start as 0 and "", and a used value stays after its download. A new listener that receives a granted result for code 9 calls callActivityDownloadFile(0, ""), which can happen when the activity is recreated while the dialog is open. The generated factory builds its instances with new DownloadFileListener(dataManager), so a recreated screen probably does start with fresh fields. With a collection, the same callback finds nothing waiting and calls nothing.

So I replace the two fields with an ordered collection of id and name pairs. A LinkedHashSet fits better than a list, because a double tap on one attachment today leads to one download after the grant, and a list would turn that into two. I compare the whole pair instead of the id alone, since nothing in these lines promises that an id always comes with the same name. A Pair is enough here, because the values are written in one place and unpacked in one place.

callFileDownload keeps its name and its role, but it now hands over everything that waits. It copies the set and clears it before the first presenter call, so a later result for code 9 cannot repeat a download. The case where the download may start at once goes through the same set: the file is added, the set is drained, and the presenter receives one call with the same arguments as before. I prefer this to passing arguments on one path and using the set on the other, because then a file has only one way to the presenter.

The several calls come directly after one another. Two quick setFile calls with the permission already held should lead to the same back-to-back calls today, so the presenter probably copes with them. That is still worth checking in DownloadFilePresenter, because a shared progress indicator there could hide after the first file finishes.

Remembering several files is not sufficient on its own, because the present branch below API 33 asks again on every call. Recent Android versions answer an overlapping request immediately with empty results, while an older version may show a second dialog. I therefore keep a boolean that says a request is open, and setFile returns early when it is set, after the file has joined the set. The flag has to be set before requestPermissions is called. If another part of the activity already has a request open, the empty answer can come back inside that call, and setting the flag afterwards would leave it stuck at true.

In onRequestPermissionsResult the single condition has to become three outcomes. A grant drains the set. A refusal clears it, so that a file the user has given up on does not appear after some later grant. Empty grantResults mean that the request was interrupted, and the present code ignores that case without losing the remembered file. I keep that tolerance: only the flag is reset, the files stay, and the next accepted setFile asks again or, if the permission has been granted in the meantime, downloads them together with its own file. Any other request code leaves both the set and the flag alone.

The flag depends on the result reaching the listener. A caller that never forwards onRequestPermissionsResult would not be asked a second time after a refusal. Such a caller already fails to download the file that triggered the question, so I expect the real callers to forward it, but this needs a look. Clearing the flag and the set in onDestroy covers the screen that goes away with the dialog still open. The waiting files belong to that screen's question, and its presenter is detached at the same moment.

I considered saving the waiting files across recreation. That would need the activity or fragment to pass saved state in and out, which goes beyond this class, and a recreated listener that does nothing is already better than one that requests id 0. The signatures of onCreate, setFile and onRequestPermissionsResult stay as they are, so no caller has to change for this.

Tests should pin down the sequence with two files and one grant, expecting two presenter calls in order and one permission request. Others should cover the same file passed twice, a refusal followed by a grant for a new file, an empty result followed by another setFile, and a file that fails the network check while another is waiting. A second grant for code 9 after the set is drained should produce no call, and neither should a grant on a listener that never received a file.

@@ -2,9 +2,10 @@
  * Starts an attachment download through a presenter, and ties that presenter to an Android
  * lifecycle. Call onCreate first. It fills the activity, context, lifecycle and fragment fields
  * inherited from BaseFileListener, registers this object as a lifecycle observer, and attaches a
- * new DownloadFilePresenter to it. setFile remembers which file to fetch, checks the network, and
- * then either asks for storage permission with request code 9 or downloads at once.
- * onRequestPermissionsResult resumes the download when that request is granted.
+ * new DownloadFilePresenter to it. setFile checks the network, remembers which file to fetch, and
+ * then either asks for storage permission with request code 9 or downloads at once. Files passed
+ * while that request is open wait for the same answer. onRequestPermissionsResult downloads all
+ * waiting files when the request is granted, and drops them when it is refused.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist.attachment.download
 
@@ -26,14 +27,23 @@
 
     lateinit var presenter: DownloadFilePresenter
     /**
-     * uploadId and fileName keep the last setFile arguments, so the download can still run later
-     * from the permission callback.
+     * The uploadId and fileName of each file that setFile accepted and the presenter has not
+     * received yet, in the order they were passed. As this is a set, a file passed twice during
+     * one wait is downloaded once.
      */
-    private var uploadId: Int = 0
-    private var fileName: String = ""
+    private val waitingFiles = LinkedHashSet<Pair<Int, String>>()
+    /**
+     * True from the moment storage permission is requested until the result arrives.
+     */
+    private var isPermissionRequested: Boolean = false
 
     private fun callFileDownload() {
-        presenter.callActivityDownloadFile(uploadId, fileName)
+        // Emptied before the first call, so a later permission result cannot repeat a download.
+        val files = waitingFiles.toList()
+        waitingFiles.clear()
+        for ((uploadId, fileName) in files) {
+            presenter.callActivityDownloadFile(uploadId, fileName)
+        }
     }
 
     fun onCreate(
@@ -45,8 +55,8 @@
         this.context = this.activity
         this.lifecycle = lifecycle
         this.fragment = fragment
-        // Registering as an observer is what makes onDestroy fire on ON_DESTROY and detach the
-        // presenter.
+        // Registering as an observer is what makes onDestroy fire on ON_DESTROY, detach the
+        // presenter and drop the waiting files.
         this.lifecycle.addObserver(this)
         presenter = DownloadFilePresenter()
         presenter.attachView(this, context)
@@ -56,6 +66,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         presenter.detachView()
+        waitingFiles.clear()
+        isPermissionRequested = false
     }
 
     fun onRequestPermissionsResult(
@@ -64,25 +76,42 @@
         grantResults: IntArray
     ) {
         // 9 is the storage permission request code used in setFile
-        if (requestCode == 9 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 9) {
+            return
+        }
+        isPermissionRequested = false
+        // Empty results mean that the request was interrupted, not refused. The files keep
+        // waiting and go along with the next file that setFile accepts.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callFileDownload()
+        } else {
+            waitingFiles.clear()
         }
     }
 
     @SuppressLint("NewApi")
     fun setFile(uploadId: Int, fileName: String) {
-        this.uploadId = uploadId
-        this.fileName = fileName
-
-        // If the network check fails, nothing is stored for retry and no download starts.
+        // If the network check fails, the file does not join the waiting ones and no download
+        // starts.
         if (NetWorkUtils.isNetworkAvailable(
                 activity, true, mDataManager
             )
         ) {
+            waitingFiles.add(Pair(uploadId, fileName))
             if (!RequestPermissionUtils.isHaveExternalStoragePermission(activity)) {
                 // From API 33 no storage permission is requested, and the download goes ahead even
                 // though the permission check returned false.
                 if (Build.VERSION.SDK_INT < 33) {
+                    // The open request answers for every waiting file, so it is not repeated.
+                    if (isPermissionRequested) {
+                        return
+                    }
+                    // Set before asking, because an interrupted request can be answered while
+                    // requestPermissions is still running.
+                    isPermissionRequested = true
                     // Asking through the fragment, when one was given, sends the result to that
                     // fragment's callback instead of the activity's.
                     if (fragment != null) {
